The report button keeps showing data from an outdated application context. On every press the plug-in fetches the current application-context singleton, but the report dialog is built only once, on the first press, and keeps the context it got then. If the singleton is replaced later, the report still comes from the old context. Each press should produce a report from the context that is current at that moment.

In `execute`, `appContext` is reassigned from `AppCropacApplicationContext.getInstance()` on every press. The comment says this happens "before the dialog may be created with it". The dialog is only created when `iDialog==null`, though. From the second press on, the fresh `appContext` never reaches the dialog, and `iDialog.generarInformeParcela()` runs against the context passed to the `InformeCropacDialog` constructor on the first press. The refresh looks meaningful, but it has no effect on the report. If the singleton is swapped, for example after a reset of the application, the report is built from stale state. The comment on the reuse branch even states this outcome.

The fix is to remember which context the dialog was built with, and to rebuild the dialog when the current singleton is a different object. I compare by reference (`!=`), not with `equals`, because the concern is whether the very object has been replaced. A replacement singleton could compare equal and still hold different state. The other option the code suggests is to hand the new context to the existing dialog. I don't know that `InformeCropacDialog` offers a setter for that, and its only known entry points here are the constructor and `generarInformeParcela`. So constructing a new dialog is the one approach built purely from calls this class already makes.

The extra state is one private field, set at the same moment `iDialog` is assigned. Nothing outside the plug-in sees it. `initialize`, `createEnableCheck`, `getIcon` and the context accessors are untouched. The toolbox plug-in constructs `InformePlugIn` and calls `createEnableCheck` and `getIcon`, and keeps getting the same results. The owner frame still comes from `context.getWorkbenchFrame()` on the press that builds the dialog. When a rebuild happens, the previous dialog is simply dropped. I don't close it explicitly, because I can't be sure what window API the dialog class exposes. A rebuild only happens after the singleton is actually replaced, which should be rare. If `getInstance()` ever returned null, the behaviour on the first press stays exactly as it is now. On later presses a null would differ from the stored context and trigger a rebuild, which matches the rule "the dialog follows the current singleton".

Example. On the first press the singleton is object A. Today and after the fix, a dialog is built with A and the report is generated. Suppose the singleton is then replaced by object B and the button is pressed again. Today `appContext` becomes B, `iDialog` is not null, and the report is generated by the dialog holding A. With the fix, `iDialogContext` is A and differs from B, so a new dialog is built with B, the stored context becomes B, and the report comes from B. A third press with B still current reuses that dialog, so repeated presses with an unchanged singleton still share one dialog.

A test should cover three cases: two presses with the same singleton produce one dialog instance; a replaced singleton yields a dialog constructed with the new context; and `generarInformeParcela` still runs on every press. The comments next to the creation branch need updating, because the current one promises that later presses always reuse the first instance.

@@ -37,6 +37,9 @@
   //Dialogo que me muestra el informe
   private InformeCropacDialog iDialog;
 
+  // Contexto con el que se construyo iDialog; si el singleton cambia, el dialogo se reconstruye.
+  private AppCropacApplicationContext iDialogContext;
+
   private static final Logger LOGGER=Logger.getLogger(InformePlugIn.class);
 
   private static final ImageIcon ICON = AppCropacIconLoader.icon("informe.gif");
@@ -63,10 +66,12 @@
     appContext=
     AppCropacApplicationContext.getInstance();
     //dibujo el dialogo con el informe
-    if(iDialog==null){
-      // Created once. Later presses reuse this instance together with the context it was given
-      // here.
+    if(iDialog==null || iDialogContext!=appContext){
+      // Created on the first press, and again whenever the singleton has been replaced since the
+      // dialog was built, so the report never comes from a context that is no longer current.
+      // Presses with an unchanged singleton reuse the same instance.
       iDialog= new InformeCropacDialog(context.getWorkbenchFrame(),appContext);
+      iDialogContext=appContext;
     }
 	// Called on every press, so each press produces a fresh report.
 	iDialog.generarInformeParcela();
